The branches of provideDefault are hard to follow. Kinds that end in null sit in several places, kinds that return the same shared object are split in two, and the report for a missing local is repeated for each kind that needs it. The class comment also claims that kinds 21 to 28 all report a missing local, which is untrue for 23 and 24. Reorganise this so each outcome is stated once and the comments match, making new kinds easier to place correctly. Every kind must return, throw and report exactly what it does today.

The class turns a byte fixed at construction into a fallback value, and provideDefault does it with one long switch. There are only a few possible outcomes: null, one shared object, a newly built value, a direct exception, or a report through CompositionLocals.noLocalProvidedFor. The switch is laid out by number rather than by outcome, so a reader who asks which kinds give null has to collect the answer from separate spots.

Three of these outcomes are scattered. Null comes from kinds 0, 15, 18, 19 and 24, each with its own bare break. The object aj5.a is assigned once for kinds 1 to 5 and again for 10 to 13. The missing-local report appears seven times, each time as the same call followed by throw null, with only the name changing. The real information is that name, and the repetition buries it.

The comments have suffered from this layout. The class comment says kinds 21 to 28 go through noLocalProvidedFor, but kind 23 assigns a new LocalDefaultValue and kind 24 breaks with obj still null. Someone relying on that sentence would expect an exception from two kinds that return normally. That is a small but genuine error, and it belongs with this work because the regrouping touches exactly those kinds.

I want the switch to state each scattered outcome once. The five null kinds become the first group, sharing a single break. Kinds 10 to 13 join 1 to 5 above one assignment of aj5.a. The missing-local kinds all fall to the default branch, which makes one call and then throws. A small private method, requiredLocalName, supplies the name for that call by switching on the same field.

I considered a static map or an array indexed by kind for the names. An array would need holes for 23 and 24 plus a bounds check for negative bytes, and a map would box the byte on lookup. A second switch has neither cost, reads like the rest of the class, and gives out-of-range values a natural default. Stacking the case labels in place would not work by itself, since each kind needs its own text.

I also considered returning directly from every case and dropping the obj local. That would touch branches that have no problem, such as the one that builds FixedSizeSpec, and would not make the grouping any clearer. Keeping obj and the single return at the end confines the rewrite to the outcomes that are actually duplicated. The comment on obj should then point to the first group instead of repeating the list of kinds.

Taking kind 26 as an example, the present switch enters its own case, passes "LocalAutofillManager" to noLocalProvidedFor, and reaches throw null if that call returns. Afterwards, kind 26 matches no case in provideDefault and lands in default; requiredLocalName returns "LocalAutofillManager", the same call receives it, and the same throw null follows. The argument and the order of events are identical, with one extra private call beforehand.

Kinds 12 and 15 show the other two merges. Today kind 12 reaches the second assignment of aj5.a and returns that object; with the new grouping it reaches the first and only assignment and returns the same reference. Kind 15 breaks at once today and returns null, and it does the same from the first group. ValueEncoder constructs this class with kinds 1, 2 and 3, and those keep returning aj5.a as well.

The risk in leaning on default is that a kind which should return a value could slip into it. Kinds 23 and 24 matter most, because they sit among the reporting kinds. Kind 23 therefore keeps its explicit case and still builds a fresh LocalDefaultValue per call, while 24 moves to the null group. Only 21, 22 and 25 to 28 lose their cases in provideDefault, and each of them gets one in requiredLocalName.

Values outside 0 to 28 need care too. Today kind 29, kind 77 and kind -1 all reach default and report "LocalGraphicsContext". I can see an argument for a different message when the value is plainly unknown, but that would change what a caller observes, and this work is about structure. The default of requiredLocalName therefore returns "LocalGraphicsContext" for all of them, and its comment says so.

The throw null after the call has to stay. It covers the possibility that noLocalProvidedFor returns, in which case a NullPointerException follows, and it also tells the language that default never falls through to return obj. The existing remark about this moves to the one remaining place where it applies. The comment on kind needs rewording as well, because the default branch now serves some kinds inside 0 to 28.

A test should pin the whole mapping rather than the new layout. It would check null for 0, 15, 18, 19 and 24, the same aj5.a reference for 1 to 5 and 10 to 13, and two distinct objects from two calls with kind 23. For 21, 22, 25 to 28, 29 and -1 it should check that the call throws; noLocalProvidedFor probably puts the name in its own exception, so the test could compare that text too, once that is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fallback value picked by a byte kind that is fixed at construction. Each call to
  * provideDefault switches on kind and then returns a shared object, builds a fresh one, returns
- * null, or throws. Kinds 21 to 28, and every value not listed, go through
+ * null, or throws. Kinds 21, 22 and 25 to 28, and every value outside 0 to 28, go through
  * CompositionLocals.noLocalProvidedFor before throwing.
  */
 package unnamed;
@@ -10,8 +10,9 @@
 
 public final class CompositionLocalDefault implements SerializerProvider3 {
     /**
-     * Selects the branch in provideDefault. Any value outside 0 to 28, including a negative byte,
-     * falls to the default branch.
+     * Selects the branch in provideDefault. Kinds that only report a missing local fall to its
+     * default branch and get their name from requiredLocalName. Any value outside 0 to 28,
+     * including a negative byte, is treated the same way.
      */
     public final byte kind;
 
@@ -21,18 +22,25 @@
 
     @Override
     public final Object provideDefault() {
-        // Stays null for kinds 0, 15, 18, 19 and 24, because those cases break without assigning.
+        // Stays null for the first group of cases, which breaks without assigning.
         Object obj = null;
         switch (this.kind) {
             case 0:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                // Kinds 1 to 5 and 10 to 13 return the same aj5.a object instead of allocating a
-                // new one.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // All of these kinds return the same aj5.a object instead of allocating a new one.
                 obj = aj5.a;
                 break;
             case 6:
@@ -53,16 +61,8 @@
                 break;
             case 9:
                 throw new IllegalStateException("Colors Not Provided");
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                obj = aj5.a;
-                break;
             case 14:
                 obj = new FixedSizeSpec(2);
-                break;
-            case 15:
                 break;
             case 16:
                 throw new IllegalStateException("No default size");
@@ -71,43 +71,41 @@
                 // instance.
                 obj = new Bundle();
                 break;
-            case 18:
-                break;
-            case 19:
-                break;
             case 20:
                 throw new IllegalStateException("No default context");
-            case 21:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                // If noLocalProvidedFor returns, "throw null" still throws a NullPointerException.
-                throw null;
-            case 22:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 23:
                 // A fresh LocalDefaultValue is created on each call.
                 obj = new LocalDefaultValue();
                 break;
-            case 24:
-                break;
-            case 25:
-                CompositionLocals.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 26:
-                CompositionLocals.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
-            case 27:
-                CompositionLocals.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 28:
-                CompositionLocals.noLocalProvidedFor("LocalClipboard");
-                throw null;
-            // Reached by kind 29 and by any other value not listed above, including negative
-            // bytes.
             default:
-                CompositionLocals.noLocalProvidedFor("LocalGraphicsContext");
+                CompositionLocals.noLocalProvidedFor(requiredLocalName());
+                // If noLocalProvidedFor returns, "throw null" still throws a NullPointerException.
                 throw null;
         }
         return obj;
     }
+
+    /**
+     * Names the local to report as missing for a kind that has no fallback. Called only from the
+     * default branch of provideDefault.
+     */
+    private String requiredLocalName() {
+        switch (this.kind) {
+            case 21:
+                return "LocalViewConfiguration";
+            case 22:
+                return "LocalWindowInfo";
+            case 25:
+                return "LocalAutofillTree";
+            case 26:
+                return "LocalAutofillManager";
+            case 27:
+                return "LocalClipboardManager";
+            case 28:
+                return "LocalClipboard";
+            // Reached by kind 29 and by any other value outside 0 to 28, including negative bytes.
+            default:
+                return "LocalGraphicsContext";
+        }
+    }
 }
